The last deploy date on a realm or RADIUS server is whatever the most recently handled event says, even if that event describes an older deployment. When configuration-changed events are handled out of order, the date moves backwards and administrators see a deployment time that is no longer the latest.

A deployment older than one already stamped since the process started must leave the date on that realm or server alone. This has to hold when the realm name differs only in case, and for servers whose realm is unknown. Every deployment must still be reported exactly as today.

When a deployment event is worked off, the present code copies info.deployedDate.getTime() onto the realm with setLastDeployDate and stores it, then does the same for the RADIUS server. Nothing looks at what was stamped before. The field is called the last deploy date, but what it really holds is the date carried by whichever event was processed last.

Those two are the same only while events are handled in the order of their deployed dates. A realm makes this fragile, because configuration for one realm can go to several RADIUS servers, and each deployment probably produces its own event. If one of them is delayed on its way here, its older date lands on the realm after the newer one. The realm record then claims an earlier deployment than the one that actually came last.

Take a deployment of realm "Corp" to a first server at 10:05, handled first, and a deployment of "CORP" to a second server at 10:00, handled afterwards. Today the realm is stored with 10:05 and then stored again with 10:00, so it ends at 10:00. With the new code the second event finds a later deployment remembered for that realm and skips the realm, which stays at 10:05. The second server has nothing remembered yet, so it still gets 10:00, which is right for it.

The same thing happens to a single server. If a 10:05 deployment and then a 10:00 deployment for one known server are processed, the present lines leave 10:00 on it, whichever of the two branches they pass through. The branch for an unknown realm stamps the server with the same two statements as the branch for a known one. Both therefore have to go through the same check, and both have to share the same memory of what the server last received.

The most obvious alternative is to compare with the date already on the record. That would also survive a restart, which is attractive. However, these lines only ever set the date, so I would first have to check how Realm and RadiusServer expose it and what they return for a record that was never deployed. Remembering the latest deployment in this class needs nothing new from the model and covers the ordering problem within a running process. The price is that after a restart the first event for a realm or server is always accepted, and the task allows that.

I keep the payload itself as the remembered value and compare the two deployedDate values with before. The comparison is strict: a deployment with exactly the same date as the remembered one is not outdated, so it is stamped and stored again as it is now. Only a strictly older date is held back, which keeps the change of behaviour as narrow as possible.

The key for realms needs care. The lookup ignores case, so "Corp" and "CORP" lead to the same record, and a plain hash map would remember them separately and let the rollback through. A TreeMap ordered by String.CASE_INSENSITIVE_ORDER treats both spellings as one key. For servers the IP text from the payload is the key, and a HashMap is enough. Two different spellings of one address would be remembered apart, but in that case the server merely behaves as it does today.

The maps are static for two reasons. The dates belong to stored records, not to a particular listener, so a second listener in the same process should respect what the first one stamped. Also, the class comment says the constructor registers for the event, and the superclass constructor runs before instance fields are initialised. An event arriving that early could meet a null instance map, whereas static fields are ready before any instance exists. AgentEventListenerComponent creates the listener with just the event processor, and that call stays as it is.

I don't know from here whether the processor runs its work on one thread or several, so I don't rely on either. The check, the stamp, the store and the remembering all happen while holding the lock on the map concerned. If the check alone were locked, an older deployment could pass it, be overtaken by a newer one, and then store its older date last. Holding a lock during store makes stamps of different realms wait for each other, which I accept because deployments are probably rare.

The order inside the lock matters too. The payload is remembered only after store returns. If store throws, nothing is remembered, so a failed attempt cannot cause a later valid event to be turned away. Entries are also made only for realms and servers that were actually found, so unknown names in events do not make the maps grow.

Reporting stays untouched. A late event still describes a deployment that took place, so the server information event goes out with the same text as before, for both the known and the unknown realm. One consequence deserves to be stated: if a deployment carries a date far in the future because a clock is wrong, correctly dated deployments for that realm or server are held back until the process restarts or their dates catch up. Today the next event would simply overwrite the wrong date. I accept this, since any rule that trusts the deployed date has the same property.

A test should process a newer and then an older deployment for one realm, with the name in different case, and check that the newer date remains while both information events are reported. The same pair should be run for one server, once with a known realm and once with an unknown one, and also mixed across the two branches. Further cases are ascending dates, where the second must win, and equal dates, where the record is stored twice. Because the maps outlive a listener, each test needs its own realm names and server addresses.

@@ -2,10 +2,15 @@
  * Records deployments of RADIUS configuration. The constructor registers for
  * RADIUS_SERVER_CONFIGURATION_CHANGED, and processEvent wraps the payload in a Work and queues it
  * on the processor. Work.process stamps the deploy date on the matching realm and RADIUS server
- * and reports an event. validate rejects payloads that lack the realm name, the server IP or the
- * deployed date.
+ * and reports an event. A deployment older than one already stamped since the process started is
+ * still reported, but leaves the deploy date alone. validate rejects payloads that lack the realm
+ * name, the server IP or the deployed date.
  */
 package com.hp.nis.idm.agenteventprocessor.server;
+
+import java.util.HashMap;
+import java.util.Map;
+import java.util.TreeMap;
 
 import com.hp.jcore.eventserver.SEvent;
 import com.hp.nis.idm.common.AccountingEventMap;
@@ -15,6 +20,18 @@
 
 class RadiusServerConfigurationChangedListener extends AgentEventListener
 {
+    // The latest deployment stamped on each realm and on each server. Static, because the stored
+    // records are shared by all listeners and because the super constructor registers for events
+    // before instance fields are set. Each map is also the lock for stamping its records.
+
+    // Keyed by realm name, ignoring case like the realm lookup does.
+    private static final Map<String, RadiusServerConfigurationChangedInfo> latestRealmDeployments =
+        new TreeMap<String, RadiusServerConfigurationChangedInfo>(String.CASE_INSENSITIVE_ORDER);
+
+    // Keyed by radius server IP.
+    private static final Map<String, RadiusServerConfigurationChangedInfo> latestServerDeployments =
+        new HashMap<String, RadiusServerConfigurationChangedInfo>();
+
     public class Work implements AgentEventProcessorWork
     {
         public void process()
@@ -29,8 +46,7 @@
             {
                 // The realm is stored before the server lookup, so its deploy date is saved even
                 // when the server turns out to be unknown.
-                realm.setLastDeployDate(info.deployedDate.getTime());
-                realm.store();
+                stampRealm(realm, info);
 
                 radiusServer = RadiusServer.getRadiusServerByIpAddress(info.radiusServerIP);
 
@@ -43,9 +59,8 @@
                 }
                 else
                 {
-                    // Radius Server information event
-                    radiusServer.setLastDeployDate(info.deployedDate.getTime());
-                    radiusServer.store();
+                    // Radius Server information event, reported for outdated deployments too
+                    stampRadiusServer(radiusServer, info);
 
                     IdmEventReporter.instance()
                           .radiusServerInfoEvent(radiusServer, IdmEventReporter.getText("RADIUS_SERVER_DEPLOYED", info.realmName), null);
@@ -53,8 +68,9 @@
             }
             else
             {
-                // No realm matched: the server is still stamped and stored, but the info event
-                // uses the UNKNOWN_REALM_DEPLOYED text in place of RADIUS_SERVER_DEPLOYED.
+                // No realm matched: the server is still stamped and stored unless the deployment
+                // is outdated, but the info event uses the UNKNOWN_REALM_DEPLOYED text in place
+                // of RADIUS_SERVER_DEPLOYED.
                 radiusServer = RadiusServer.getRadiusServerByIpAddress(info.radiusServerIP);
 
                 if (radiusServer == null)
@@ -65,8 +81,7 @@
                 else
                 {
                     // Configuration was deployed for a realm that we do not know about.
-                    radiusServer.setLastDeployDate(info.deployedDate.getTime());
-                    radiusServer.store();
+                    stampRadiusServer(radiusServer, info);
 
                     IdmEventReporter.instance().radiusServerInfoEvent(radiusServer, IdmEventReporter.getText("UNKNOWN_REALM_DEPLOYED", info.realmName), null);
                 }
@@ -103,4 +118,46 @@
         processor.addWork(new Work((RadiusServerConfigurationChangedInfo) event.getPayload()));
     }
 
+    /**
+     * Stores the deploy date on the realm, unless a later deployment was stamped on it before.
+     */
+    private static void stampRealm(Realm realm, RadiusServerConfigurationChangedInfo info)
+    {
+        synchronized (latestRealmDeployments)
+        {
+            if (!isOutdated(info, latestRealmDeployments.get(info.realmName)))
+            {
+                realm.setLastDeployDate(info.deployedDate.getTime());
+                realm.store();
+
+                // Remembered only once the store has succeeded.
+                latestRealmDeployments.put(info.realmName, info);
+            }
+        }
+    }
+
+    /**
+     * Stores the deploy date on the server, unless a later deployment was stamped on it before.
+     */
+    private static void stampRadiusServer(RadiusServer radiusServer, RadiusServerConfigurationChangedInfo info)
+    {
+        synchronized (latestServerDeployments)
+        {
+            if (!isOutdated(info, latestServerDeployments.get(info.radiusServerIP)))
+            {
+                radiusServer.setLastDeployDate(info.deployedDate.getTime());
+                radiusServer.store();
+
+                // Remembered only once the store has succeeded.
+                latestServerDeployments.put(info.radiusServerIP, info);
+            }
+        }
+    }
+
+    // Equal dates are not outdated; latest is null when nothing has been stamped yet.
+    private static boolean isOutdated(RadiusServerConfigurationChangedInfo info, RadiusServerConfigurationChangedInfo latest)
+    {
+        return latest != null && info.deployedDate.before(latest.deployedDate);
+    }
+
 } // RadiusServerConfigurationChangedListener
